Opening the store page for an app gives the store only the package id. There is no way to say where the user came from, such as a share screen or an upgrade prompt. So installs that start inside the app cannot be attributed to the screen that sent the user.

Callers should be able to pass an optional install referrer. It must reach the store in both cases: when the store app opens the page, and when the web page is the fallback. Existing calls that pass no referrer must open the same links as today.

Today gotoGooglePlay takes a Context and a package id. It first starts an ACTION_VIEW intent on "market://details" with one "id" query parameter. If that throws, it starts the same kind of intent on the store's web details page with the same single parameter. The id is the only information the store ever receives. The store reads a "referrer" query parameter on its details links to attribute an install to a source, but nothing here can set it. A caller that wants attribution would have to build both URIs itself and copy the fallback logic.

The building of the two URIs is also duplicated. Each branch repeats the Uri.parse, buildUpon, appendQueryParameter("id", ...) and build chain, and only the base string differs. If I added a referrer by hand in each branch, I would double that duplication. The two branches could then drift apart, for example with the referrer reaching the app link but not the web link. So I want one private helper that takes the base, the package id and the optional referrer, and returns the finished Uri. Both branches call it.

For the public surface, I keep gotoGooglePlay(Context, String) exactly as it is declared and have it delegate with a null referrer. Next to it goes a three-argument form that takes the referrer. I prefer this to changing the existing signature, because any current caller keeps compiling and keeps getting the same link. I also prefer it to a varargs or map of extra parameters. The store only documents one attribution parameter, and a general map would invite callers to pass things the store ignores.

The base strings and the parameter name move into private constants at the top of the class. The parameter name appears once, but the two bases now feed a shared helper, and a name for each reads better at the call site than a bare literal. The values stay character for character what they are now, so the fallback web page is the same one.

The behaviour of the try and catch stays as it is. The first attempt catches any Exception and falls back to the web page, and a failure of the second attempt is not caught. The inline comment describing this stays as written, because it is still true. Only the shape of the intent construction changes. The class header comment mentions opening a store page, so I extend it to say that a referrer can be passed. The rest of the header keeps its meaning and is only reflowed.

Edge cases centre on what "no referrer" means. I treat both null and the empty string as absent, using TextUtils.isEmpty, which the file already uses via TextUtils.equals. An empty "referrer=" parameter would tell the store nothing useful and would make the link differ from today's for no reason. A referrer that contains characters such as '=' or '&' is passed through appendQueryParameter, which percent-encodes the value. A typical campaign string therefore arrives as a single encoded parameter instead of breaking into several. The package id goes through the same call it always has, so its encoding does not change.

Take a package id of com.example.app and no referrer. Under the current lines the first intent carries market://details?id=com.example.app. Under the new lines, whether the caller uses the two-argument form or passes null or "", the helper appends only "id" and produces the same Uri. If the market scheme throws, the fallback gets the same web URL with ?id=com.example.app, just as now.

Now take the same id with referrer "utm_source=share_view". Today this cannot be expressed. With the new form the first intent carries market://details?id=com.example.app&referrer=utm_source%3Dshare_view. If that throws, the web page gets the identical query after its own path. The "id" parameter always comes first and the referrer second, so the link keeps its current prefix.

No other part of the file has to change. The flavor checks, the installed-package lookups and the caller vetting do not touch store links. The private constructor stays last; I place the helper just before it so the public methods keep their current order. Nothing elsewhere in the program probably calls the helper, since it is private, and the two-argument method keeps its name and parameters for any code that already opens the store.

A test should pin down three things. With a null or empty referrer, both the app URI and the web URI are exactly the id-only forms. With a referrer, both URIs carry it as an encoded "referrer" parameter after "id". When the first startActivity throws, the second intent still carries the referrer. Because Uri and Intent are framework classes, these checks probably need a Robolectric-style context that records started intents and can be made to throw on the first one. The existing tests of isAuthorizedPackage are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for build flavor checks, installed-package lookups, opening a store page, and
- * vetting a calling package. A caller counts as authorized only when its package name matches and
- * the Base64 SHA-1 digest of one of its signing certificates is in a supplied list. Package
+ * Static helpers for build flavor checks, installed-package lookups, opening a store page with an
+ * optional install referrer, and vetting a calling package. A caller counts as authorized only
+ * when its package name matches and the Base64 SHA-1 digest of one of its signing certificates is
+ * in a supplied list. Package
  * lookups go through the given PackageManager and report failures as false or null rather than
  * throwing.
  */
@@ -25,6 +26,12 @@
 import timber.log.Timber;
 
 public class Applications {
+    // Store page for the installed store app, and the web page used when no app takes it.
+    private static final String STORE_APP_DETAILS = "market://details";
+    private static final String STORE_WEB_DETAILS = "https://play.google.com/store/apps/details";
+    // Query parameter the store reads to attribute an install to its source.
+    private static final String STORE_REFERRER_PARAM = "referrer";
+
     public static boolean isForProductionRelease() {
         return "release".equals("release");
     }
@@ -74,23 +81,28 @@
     }
 
     public static void gotoGooglePlay(Context context, String packageId) {
+        gotoGooglePlay(context, packageId, null);
+    }
+
+    /**
+     * Opens the store page for packageId. A non-empty referrer is passed as the "referrer" query
+     * parameter to both the store app and the web page, so the store can attribute the install;
+     * a null or empty referrer gives exactly the links of the two-argument form.
+     */
+    public static void gotoGooglePlay(Context context, String packageId, String referrer) {
         try {
             // The market scheme opens a store app; if starting it throws, e.g. because no activity
             // handles that scheme, the same id is opened on the store's web page instead. A
             // failure of that second attempt is not caught.
             context.startActivity(
                     new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details")
-                                    .buildUpon()
-                                    .appendQueryParameter("id", packageId).build()
+                            buildStoreUri(STORE_APP_DETAILS, packageId, referrer)
                     )
             );
         } catch (Exception e) {
             context.startActivity(
                     new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details")
-                                    .buildUpon()
-                                    .appendQueryParameter("id", packageId).build()
+                            buildStoreUri(STORE_WEB_DETAILS, packageId, referrer)
                     )
             );
         }
@@ -160,6 +172,20 @@
     }
 
     /**
+     * Builds a store details link: "id" always comes first, and the referrer follows only when it
+     * is non-empty. Both values are percent-encoded by the builder.
+     */
+    private static Uri buildStoreUri(String base, String packageId, String referrer) {
+        Uri.Builder builder = Uri.parse(base)
+                .buildUpon()
+                .appendQueryParameter("id", packageId);
+        if (!TextUtils.isEmpty(referrer)) {
+            builder.appendQueryParameter(STORE_REFERRER_PARAM, referrer);
+        }
+        return builder.build();
+    }
+
+    /**
      * Private constructor: only the static members are meant to be used.
      */
     private Applications() {}
